The bind-phone screen exchanges very little with the screen that opens it. A caller that already knows a likely phone number cannot hand it over, so the user has to type it again. After a successful bind, the caller gets only result code 201 and never learns which number was bound.

Let callers optionally supply a starting number, which the user can still change, and return the bound number with the successful result in an extra that callers can refer to by a public name. The returned number must be the one submitted, even if the phone field changes afterwards. Existing calls and the request and result codes must keep working.

The screen has a narrow contract with its caller. startBind takes an Activity and a bindId, puts only bindId into the map of extras, and opens the screen with request code 200. When bindSuccess fires, the activity sets result code 201 with an Intent that names LoginActivity and carries no extras, then finishes. The caller therefore learns that some number was bound, but not which one, although this screen holds that value in its phone field at the moment of submission.

The input side has the same gap. Nothing between reading bindId and attaching the two watchers puts text into the phone field, and startBind has no parameter for a number. A caller that has one, for example from an earlier form, can only drop it. Both gaps concern the same piece of data crossing the same boundary, so I treat them as one feature: the phone number may come in with the request and goes out with the result.

For the way in, I give startBind a third parameter, phone, which is nullable and defaults to null. LoginActivity calls BindPhoneActivity.startBind(this, unionid!!), and that call still compiles and sends the same extras, because the phone entry is put into the map only when phone is not null. I also mark the function @JvmOverloads, so that the two-argument form remains available to any Java code and to anything already compiled against it.

The place where the number is filled in matters. I do it after both watchers are attached, so that setting the text reaches checkData through the same path as typing. The code argument then comes from bindCodeEdit through checkData's default, which means that validation sees the supplied phone together with whatever code is there. Filling the field before the watchers would skip that call until the user's first keystroke. It would probably make no difference to the next button while the code is empty, but I prefer that a supplied number and a typed one behave alike.

A null or blank number is ignored, so the field and the focus stay as they are today. When there is a real number, I move the focus to bindCodeEdit, since the phone field no longer needs typing. I do not check the format of the number here, because judging phone and code is checkData's job. The field stays editable, as the supplied number is only a suggestion.

For the way out, the obvious choice is to read bindPhonePhoneEdit inside the bindSuccess handler. That is wrong in one case: the bind result arrives later through live data, and nothing in the click handler locks the field in the meantime. I therefore read the phone once in the click handler, store it in submittedPhone, and pass that same value to bindPhone. The success handler puts submittedPhone into the result Intent. If the user manages to submit twice with different numbers before the first answer arrives, the latest submission wins. Telling those two apart would need the view model to report the number with its result, which goes beyond this screen.

Take a caller that passes the bindId "abc" and has 13800000000 at hand. Under the present lines it can pass only "abc", the phone field receives no text from the screen, and the result is 201 with no extras even after the user types that number and binds it. Under the new lines the field starts with 13800000000, checkData receives that phone along with the current code, and the result is 201 with 13800000000 under EXTRA_BOUND_PHONE. If the user submits 13800000000 and then deletes the last digit while waiting, reading the field would give 1380000000, whereas submittedPhone still gives the full number.

Recreation of the activity needs care on both sides. The starting number must not be written again over text that the user has changed, so I fill it in only when savedInstanceState is null. The submitted number would be lost with the old instance, and the view model probably outlives that instance and can still deliver bindSuccess to the new one. For that reason onSaveInstanceState stores submittedPhone, and initView reads it back when there is saved state. Without this, a rotation during a bind could return 201 with a null number.

The result Intent keeps its LoginActivity target and its code, so a caller that checks only 201 is unaffected. EXTRA_BOUND_PHONE is public because callers have to read it, while the keys for the starting number and the saved state are private, since only this class uses them. The header comment describes the result and startBind, so it needs to mention the number in both directions. Whether LoginActivity should make use of the returned number is a separate question that still has to be checked.

A test should pin down that the two-argument call adds no phone extra, and that a supplied number appears in the field and can be replaced. It should also submit one number, change the field before success is delivered, and expect 201 with the submitted number. A last case should recreate the activity between submission and success and expect the same number, and it should confirm that an edited field is not overwritten by the starting number.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account named by the bindId extra. Each edit in the phone and code
  * fields is passed to BindPhoneViewModel's checkData. The code view asks the view model for a
  * code, and the next button submits the id, phone and code. Results come back through the view
- * model's live data. A successful bind returns result code 201 and closes the screen. startBind
- * opens it with request code 200 so the caller can match the result.
+ * model's live data. A successful bind returns result code 201 with the bound number in the
+ * EXTRA_BOUND_PHONE extra and closes the screen. startBind opens it with request code 200 so the
+ * caller can match the result, and can pass a number that the phone field starts with.
  */
 package com.syvedex.shop.view.my.login
 
@@ -30,6 +31,10 @@
 
     private var bindId: String? = ""
 
+    // The number sent with the last bind request. The phone field can be edited while that request
+    // is running, so the result is taken from here and not from the field.
+    private var submittedPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("绑定手机")
         
@@ -44,12 +49,22 @@
             textChanged { p0, _, _, _ -> checkData(code = p0.toString()) }
         }
 
+        // Filled in after the watchers are set, so checkData sees the number as if it were typed.
+        // A recreated screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            fillPhone(intent.getStringExtra(EXTRA_PHONE))
+        } else {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
+
         vb.bindPhoneCodeView.click {
             vm?.getCode(vb.bindPhonePhoneEdit)
         }
 
         vb.bindPhoneNextBtn.click {
-            vm?.bindPhone(bindId, vb.bindPhonePhoneEdit.toStr(), vb.bindCodeEdit.toStr())
+            val phone = vb.bindPhonePhoneEdit.toStr()
+            submittedPhone = phone
+            vm?.bindPhone(bindId, phone, vb.bindCodeEdit.toStr())
         }
     }
 
@@ -62,10 +77,26 @@
             // Result code 201 here and request code 200 in startBind are the pair the caller can
             // check when this screen closes.
             bindSuccess?.changeUI(this@BindPhoneActivity){
-                setResult(201, Intent(this@BindPhoneActivity, LoginActivity::class.java))
+                setResult(201, Intent(this@BindPhoneActivity, LoginActivity::class.java).apply {
+                    putExtra(EXTRA_BOUND_PHONE, submittedPhone)
+                })
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private fun fillPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        vb.bindPhonePhoneEdit.setText(phone)
+        // The number is already there, so the code is what the user types next.
+        vb.bindCodeEdit.requestFocus()
     }
 
     private fun checkData(
@@ -84,9 +115,23 @@
     }
 
     companion object{
-        fun startBind(activity: Activity, bindId: String){
+        /** Extra of the result Intent that holds the number bound to the account. */
+        const val EXTRA_BOUND_PHONE = "boundPhone"
+
+        private const val EXTRA_PHONE = "bindPhone"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+
+        /**
+         * Opens the screen for [bindId] with request code 200. [phone] is the number the phone
+         * field starts with, and the user can still change it. Without it the field is left alone.
+         */
+        @JvmOverloads
+        fun startBind(activity: Activity, bindId: String, phone: String? = null){
             jumpActivity(activity, 200, BindPhoneActivity::class.java, ArrayMap<String, Any>().apply {
                 put("bindId", bindId)
+                if (phone != null) {
+                    put(EXTRA_PHONE, phone)
+                }
             })
         }
     }
